AppLockManager gives the rest of the app no way to learn that the lock has changed. Code that shows or depends on whether a PIN is active, or that waits for the user to unlock, has to keep asking. It goes stale when another part of the app, such as the profile code, turns the lock off.

Interested code should be able to register with the manager and hear when the PIN lock becomes active or inactive and when it is unlocked through the manager. Registration must work before any lock exists and survive a lock being replaced. Existing calls must behave as they do today.

Today the manager is a plain forwarder. activate, deactivate, disable and unlock each check that mCurrentAppLock is there, pass the call on and return nothing. The two enable overloads install or replace the lock and then call enable on it. No step leaves a trace that other code can follow, so the only way to know whether a PIN is in force is to ask at the right moment.

That matters because the lock is changed from several places. ProfileManager checks isAppLockActivated and then calls deactivate and disable, while UnlockPinCodeFragment verifies the passcode and then calls unlock with its activity. A screen that read the state before either of those ran has no reason to read it again. The manager is the one object these calls all pass through, which makes it the natural place to announce what happened.

I want two events. One says that activation has changed and carries the new value; the other says that the lock has been unlocked. I leave out events for enable and disable: enable can be called repeatedly on the same lock, with a null argument for instance, so such an event would tell a listener about calls rather than about a state it can act on. I also do not try to report the moment the app becomes locked, because nothing in these methods marks it; the lock itself probably decides that when an activity resumes.

The registration could have lived on the lock instead of on the manager. I decide against that, because the second enable overload disables whatever lock was there and builds a new BasicAppLock, so anything registered on the old lock would be lost without a word. It would also be impossible to register before the first enable. A list held by the manager avoids both problems, and since the manager is kept in a static field for the process, the list lives just as long.

For activation I compare rather than announce every call. Each method that enables, disables, activates or deactivates the lock reads the activation first, does its work, then reads it again and tells listeners only if the two differ. The reading goes through a small private helper that treats a missing lock as not activated. This is more reliable than assuming that activate always ends in true or deactivate in false: the manager does not control what the lock does with those calls, it only sees the result that isActivated gives.

Take an activated lock and the sequence ProfileManager runs. With the present lines, deactivate forwards the call, disable forwards the next one, and nobody else hears of either. With the new lines, deactivate sees true before and, assuming the lock then reports false, sends onActivationChanged(false) once. The disable call that follows sees false on both sides and sends nothing. So a listener gets one clear message, not two.

Take next a process with no lock yet, in which a listener registers early and the application overload of enable then installs a BasicAppLock that reports itself activated, perhaps from a stored PIN. Now the lock is installed and the early code is never told. Afterwards the value before is false, because there is no lock, and the value after is true, so the listener receives onActivationChanged(true). If the new lock reports false, nothing is sent, which is right because nothing has changed from the listener's side.

Replacing a lock needs the same care. That overload calls disable on the old lock before it creates the new one, and I compare only across the whole operation. If both locks report true, listeners hear nothing, instead of a misleading off and on. If the cast to AbstractBaseApplication fails, the ClassCastException leaves the method as it does now and no notification goes out. The same holds for the first overload when it gets null and there is no lock: it still fails on the enable call, since the helper copes with the missing lock but the line after it does not.

Calling activate with a new PIN while the lock is already active is an edge case I settle deliberately. The value is true before and true after, so no activation event is sent. That matches the name of the event, and it keeps the PIN out of the listener interface altogether. Unlocking is different: it is an occurrence and not a state, so every unlock call that reaches a lock is announced, after unLock has returned. I do not pass the activity along, because by then it is probably on its way out and a listener has no business holding on to it.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. A listener that waits for a single unlock will quite naturally remove itself inside the callback, and with ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also means that a screen registering twice is told only once, and a null listener is simply ignored, in keeping with how the class treats a missing lock.

Two consequences have to be written down for users of the feature. The manager holds listeners strongly and lives as long as the process, so a screen that registers must also unregister or it is kept alive. And callbacks run directly on the thread that made the call, before that call returns, so they should be short. A listener that changes the lock from inside a callback would cause a nested notification, and listeners later in the list could then see the older value last; I accept that and do not build a queue for it.

The comment at the head of the class needs mending as well. It says that without a lock every other method does nothing or returns a default, and that stops being true once registration works with no lock installed. Existing callers need no change: all present signatures stay, each call to the lock keeps its place and order, and the only extra work is reading isActivated around it and telling any registered listeners. I expect that reading to be cheap and free of side effects, but it still has to be checked in the lock classes.

A test should use a fake AbstractAppLock with a settable activation value and a listener that records its calls. It should pin down one event for a real change, none for a repeated activate, none when an activated lock is replaced by another activated one, and one true event when an activated lock is the first to be installed. It should also check that unlock announces itself only when a lock is present, that a listener can remove itself during a callback, and that nothing arrives after removal. The enable cases need an API level of 14 or more, since below that no lock is installed at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a single app lock for the process and forwards each call to it. A lock is installed only
  * by the enable overloads, and only on API 14 and up. While no lock is installed, every other
- * method does nothing or returns a default: false, or DEFAULT_TIMEOUT for the timeout.
+ * method that concerns the lock does nothing or returns a default: false, or DEFAULT_TIMEOUT for
+ * the timeout. State listeners belong to the manager and not to the lock: they can be added and
+ * removed at any time, and they stay registered when a lock is replaced.
  */
 package com.renrofen.android.sdk.applock;
 
@@ -13,12 +15,33 @@
 import com.renrofen.textme3.AbstractBaseApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLockManager {
 
     private static final String TAG = AppLockManager.class.getSimpleName();
     private static AppLockManager mThis;
     private AbstractAppLock mCurrentAppLock;
+    // Copy on write, so that a listener may remove itself from within a callback
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Told about changes made to the app lock through this manager. Callbacks run on the thread
+     * that made the change, before the call that made it returns.
+     */
+    public interface StateListener {
+
+        /**
+         * The app lock went from not activated to activated, or the other way round. Having no
+         * lock installed counts as not activated. Activating an active lock again is no change.
+         */
+        void onActivationChanged(boolean activated);
+
+        /**
+         * The app lock has just been unlocked.
+         */
+        void onUnlocked();
+    }
 
     /**
      * Created on the first call and then kept in a static field for the rest of the process.
@@ -36,15 +59,18 @@
      */
     public void enable(AbstractAppLock appLock) {
         if (Build.VERSION.SDK_INT >= 14) {
+            final boolean wasActivated = isCurrentLockActivated();
             if (appLock != null) {
                 mCurrentAppLock = appLock;
             }
             mCurrentAppLock.enable();
+            notifyIfActivationChanged(wasActivated);
         }
     }
 
     public void enable(Application application, final long time, List<Class> activityClassesToIgnore, int customPatternLockLayoutId) {
         if (Build.VERSION.SDK_INT >= 14) {
+            final boolean wasActivated = isCurrentLockActivated();
             // The application must be an AbstractBaseApplication, or the cast throws
             // ClassCastException. Any lock installed earlier is disabled and replaced.
             if (mCurrentAppLock != null) {
@@ -52,13 +78,17 @@
             }
             mCurrentAppLock = new BasicAppLock((AbstractBaseApplication) application, time, activityClassesToIgnore, customPatternLockLayoutId);
             mCurrentAppLock.enable();
+            // Compared across the whole replacement, so listeners never see the step in between
+            notifyIfActivationChanged(wasActivated);
         }
 
     }
 
     public void disable() {
         if (mCurrentAppLock != null) {
+            final boolean wasActivated = isCurrentLockActivated();
             mCurrentAppLock.disable();
+            notifyIfActivationChanged(wasActivated);
         }
     }
 
@@ -72,13 +102,17 @@
 
     public void activate(final String pPinCode) {
         if (mCurrentAppLock != null) {
+            final boolean wasActivated = isCurrentLockActivated();
             mCurrentAppLock.activate(pPinCode);
+            notifyIfActivationChanged(wasActivated);
         }
     }
 
     public void deactivate() {
         if (mCurrentAppLock != null) {
+            final boolean wasActivated = isCurrentLockActivated();
             mCurrentAppLock.deactivate();
+            notifyIfActivationChanged(wasActivated);
         }
     }
 
@@ -104,6 +138,40 @@
     public void unlock(FragmentActivity currentActivity) {
         if (mCurrentAppLock != null) {
             mCurrentAppLock.unLock(currentActivity);
+            for (StateListener listener : mStateListeners) {
+                listener.onUnlocked();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener, whether or not a lock is installed. Adding the same listener twice has
+     * no further effect. The manager lives as long as the process and keeps a strong reference, so
+     * a screen must call removeStateListener when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private boolean isCurrentLockActivated() {
+        return mCurrentAppLock != null && mCurrentAppLock.isActivated();
+    }
+
+    /**
+     * Tells the listeners the present activation if it differs from the given earlier one.
+     */
+    private void notifyIfActivationChanged(final boolean wasActivated) {
+        final boolean activated = isCurrentLockActivated();
+        if (activated != wasActivated) {
+            for (StateListener listener : mStateListeners) {
+                listener.onActivationChanged(activated);
+            }
         }
     }
 
